Right now one bad entry in the remote ad config's type1 list wrecks the whole config. If an entry lacks one of its fields, or has an id that is not an integer, parsing stops right there. Entries before it stay applied and entries after it are lost. SDK setup is never scheduled and the splash moves on at once.

A malformed entry should be skipped by itself, and every well-formed entry around it should still apply. SDK setup should be scheduled only when at least one entry actually wrote a value. A list of only malformed, unknown or "All Enable" entries should behave like an empty list, which still gets the usual 6-second hand-off.

The listener reads a JSON body with a `success` flag and a `data` object. From `data` it needs the `type1` and `type3` arrays and tries for `type4.privacy_policy`. It then walks `type1`. For each entry it reads `id`, `appid`, `adsid`, `platform_name` and `platform_type`. A nested switch on platform and type writes the matching field of AdConfig. If the list was non-empty, it posts SdkInitRunnable at 2000 ms. In every case that gets past the JSON reads, it posts DelayedFetchRunnable at 6000 ms, and that runnable calls `host.showNextScreen()`.

The weak spot is how the loop handles errors. The field reads inside the loop use `getJSONObject`, `getInt` and `getString`, and each one throws JSONException on a missing value, and `getJSONObject` and `getInt` also throw on a wrongly typed one. Nothing inside the loop catches that. The exception goes to the outer catch, which prints it and calls `host.showNextScreen()` immediately. The existing comment says exactly this: values from earlier entries stay in AdConfig, and the splash moves on at once. So the server admin can break every later slot by making one typo in one entry. The app then runs with a half-written AdConfig and no SDK setup at all. That is the worst mix: some ids set, nothing initialised, and no signal beyond a stack trace.

I want each entry to succeed or fail on its own. The cleanest boundary is around the reads, not around the whole loop body. I declare the four strings before a `try`, do the `getJSONObject(i)`, the `getInt("id")` and the four `getString` calls inside it, and in the catch print the trace and `continue`. Because the catch ends in `continue`, the strings are definitely assigned after the try, so the switch below can use them unchanged. I considered wrapping the entire body, switch included, in the try. That would re-indent a hundred lines of switch for no gain, because the switch itself throws nothing. It would also blur which part of an entry is being validated. Keeping the switch where it is also keeps the overwrite order and the `interstitialType` "last one wins" behaviour exactly as it is.

I also considered a staging approach. That would parse every entry into a temporary structure and copy it into AdConfig only if all of them are valid. It avoids partial writes, but it lets one bad entry cost all the good ones, which is the same harm in a different shape. The fields of AdConfig are plain statics that other code reads directly, and partial application is already how the code behaves today. Skipping entry by entry is the smaller and more useful change.

The `id` read stays. Its comment now says an entry without an integer id is skipped, rather than that it fails. The wire format does not change at all: the same keys, the same platform names and the same type strings are matched exactly and case-sensitively.

The second half of the task is deciding when SdkInitRunnable should run. Today the only test is `listing_platform.length() != 0`. Once bad entries no longer abort the loop, that test becomes too loose. A list made entirely of malformed entries would now reach the scheduling line, and SdkInitRunnable would initialise the networks with whatever AdConfig held before. The empty-list case already declines to do that, and a list that wrote nothing should be treated the same way.

So I keep a counter, `appliedEntries`, declared just before the loop. I also keep a per-entry `applied` flag that starts true. Every branch that writes nothing sets the flag to false. That means a `default` in each of the five inner switches and a `default` in the outer platform switch. After the switch, a true flag bumps the counter. SdkInitRunnable is then posted only when `appliedEntries > 0`.

Admost's "All Enable" case was already recognised but wrote nothing. I make it set `applied = false` as well, and adjust its comment, so that a list of only "All Enable" entries does not count as usable config. Malformed entries never reach the flag because of the `continue`.

DelayedFetchRunnable keeps its unconditional 6000 ms post after the `success` block. A `success:false` body or a list with nothing usable therefore still hands off at 6 seconds. The outer catch is now reached only by the top-level reads: parsing the body, `success`, `data`, `type1` and `type3`. All of those happen before anything is scheduled, so its claim that nothing was scheduled before the throw still holds. I reword that comment to say that bad type1 entries no longer land there. The 6000 ms comment and the file header also need to mention per-entry skipping and the new condition for SDK setup.

Here is an example of the difference. Take `type1` holding three entries. The first is `{"id":1,"appid":"a","adsid":"x","platform_name":"Ad Mob","platform_type":"Banner 1"}`. The second is the same shape but has no `adsid`. The third is `{"id":3,"appid":"b","adsid":"m","platform_name":"MoPub","platform_type":"Banner 1"}`. Today the first entry sets `adMobAppId` to "a" and `adMobBannerUnitId` to "x". The second throws on `getString("adsid")`, and the outer catch calls `showNextScreen()` straight away. `moPubBannerUnitId` is never written and SdkInitRunnable is never posted. With the new lines, the first entry applies as before, the second prints a trace and is skipped, and the third sets `moPubBannerUnitId` to "m". `appliedEntries` ends at 2, so SdkInitRunnable runs at 2000 ms and DelayedFetchRunnable at 6000 ms.

A second example is a `type1` holding only `{"id":1,"appid":"a","adsid":"","platform_name":"Admost","platform_type":"All Enable"}`. Today nothing is written, but the list is non-empty, so SdkInitRunnable is still posted at 2000 ms. With the new lines, `applied` is false for that entry and the counter stays at 0. Only the 6000 ms hand-off is posted, exactly as for an empty list. The same happens for an entry with an unknown pair such as "MoPub" / "Banner 2", or an unknown platform name.

Callers will notice some differences. A response with a malformed type1 entry no longer advances the splash immediately; it waits the same 6 seconds as a valid response. Well-formed entries after the bad one now land in AdConfig. SDK setup now depends on at least one value having been written, not on the list merely being non-empty. Construction of the listener is unchanged, and so is the `host` field that both runnables read. The test feeding `success:false`, an HTML body and `success:true` takes the same paths as long as its data entries are well-formed, which is probably the case. The HTML body still fails `new JSONObject` and advances at once.

A test should pin down a few cases. With a malformed entry between two valid ones, both valid slots are written and `showNextScreen` is called only after the delayed hand-off, not synchronously. With a list of only malformed entries, or only unknown or "All Enable" entries, SdkInitRunnable's effects never show up, but the hand-off still happens. With a valid list, the overwrite order and `interstitialType` come out as before; for example, MoPub "Interstitial 2" followed by Ad Mob "Interstitial 1" still leaves 1.

@@ -2,9 +2,10 @@
  * Parses the remote ad configuration received on the splash screen into the static AdConfig
  * fields, then schedules SDK setup and the move to the next screen. Each type1 entry names a
  * platform and a slot type; a known pair writes its id into AdConfig, and any other pair is
- * skipped. When type1 has entries, SdkInitRunnable runs after 2 seconds, and DelayedFetchRunnable
- * then calls showNextScreen at 6 seconds. An empty response or a JSONException skips the
- * scheduling and calls showNextScreen at once.
+ * skipped. A malformed entry is skipped on its own and the remaining entries are still read.
+ * When at least one entry wrote a value, SdkInitRunnable runs after 2 seconds, and
+ * DelayedFetchRunnable then calls showNextScreen at 6 seconds. An empty response or a
+ * JSONException outside the entries skips the scheduling and calls showNextScreen at once.
  */
 package app.ads;
 
@@ -53,19 +54,36 @@
 
                     // With an empty list nothing is written and SdkInitRunnable is not scheduled.
                     if (listing_platform.length() != 0) {
+                        // Counts the entries that wrote a value into AdConfig. Malformed entries,
+                        // unknown platform and type pairs and "All Enable" leave it unchanged.
+                        int appliedEntries = 0;
                         for (int i = 0; i < listing_platform.length(); i++) {
 
-                            // An entry missing id, appid, adsid, platform_name or platform_type
-                            // throws JSONException and stops the loop. Values from earlier entries
-                            // stay in AdConfig, and the splash moves on at once.
-                            JSONObject packageDetail = listing_platform.getJSONObject(i);
-
-                            // id is read only so that an entry without an integer id fails.
-                            packageDetail.getInt("id");
-                            String appid = packageDetail.getString("appid");
-                            String adsid = packageDetail.getString("adsid");
-                            String platform_name = packageDetail.getString("platform_name");
-                            String platform_type = packageDetail.getString("platform_type");
+                            String appid;
+                            String adsid;
+                            String platform_name;
+                            String platform_type;
+
+                            // An entry that is not an object, or that lacks id, appid, adsid,
+                            // platform_name or platform_type, is skipped on its own. The loop
+                            // goes on with the next entry, so one bad entry no longer costs the
+                            // values of the entries after it.
+                            try {
+                                JSONObject packageDetail = listing_platform.getJSONObject(i);
+
+                                // id is read only so that an entry without an integer id is skipped.
+                                packageDetail.getInt("id");
+                                appid = packageDetail.getString("appid");
+                                adsid = packageDetail.getString("adsid");
+                                platform_name = packageDetail.getString("platform_name");
+                                platform_type = packageDetail.getString("platform_type");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
+
+                            // Set to false by every branch that writes nothing.
+                            boolean applied = true;
 
                             // Matching is exact and case-sensitive, and a later entry with the
                             // same platform and type overwrites the earlier one.
@@ -90,6 +108,9 @@
                                         case "Native Advanced 1":
                                             AdConfig.moPubNativeUnitId = adsid;
                                             break;
+                                        default:
+                                            applied = false;
+                                            break;
                                     }
                                     break;
 
@@ -113,8 +134,13 @@
                                             AdConfig.adMostNativeZone = adsid;
                                             break;
 
-                                        // Recognized but changes nothing.
+                                        // Recognized but changes nothing, so it does not count
+                                        // as an applied entry.
                                         case "All Enable":
+                                            applied = false;
+                                            break;
+                                        default:
+                                            applied = false;
                                             break;
                                     }
                                     break;
@@ -144,6 +170,9 @@
                                             AdConfig.adMobAppId = appid;
                                             AdConfig.adMobNativeUnitId = adsid;
                                             break;
+                                        default:
+                                            applied = false;
+                                            break;
                                     }
                                     break;
 
@@ -154,6 +183,9 @@
                                             // the GameZop link below.
                                             AdConfig.qurekaLink = adsid;
                                             break;
+                                        default:
+                                            applied = false;
+                                            break;
                                     }
                                     break;
 
@@ -162,22 +194,40 @@
                                         case "GameZopLink":
                                             AdConfig.gameZopLink = adsid;
                                             break;
-                                    }
-                                    break;
+                                        default:
+                                            applied = false;
+                                            break;
+                                    }
+                                    break;
+
+                                // A platform this parser does not know writes nothing.
+                                default:
+                                    applied = false;
+                                    break;
+                            }
+
+                            if (applied) {
+                                appliedEntries++;
                             }
                         }
 
                         // Volley delivers responses on the main thread, so this Handler runs
-                        // SdkInitRunnable there after 2000 ms.
-                        new Handler().postDelayed(new SdkInitRunnable(this), 2000);
+                        // SdkInitRunnable there after 2000 ms. It is scheduled only when at least
+                        // one entry wrote a value; a list made up of malformed or unknown entries
+                        // is treated like an empty one.
+                        if (appliedEntries > 0) {
+                            new Handler().postDelayed(new SdkInitRunnable(this), 2000);
+                        }
                     }
                 }
 
                 // Runs 6000 ms after the response, 4 seconds after SDK setup, whenever parsing got
-                // this far without a JSONException.
+                // this far without a JSONException. Skipped type1 entries do not prevent it.
                 new Handler().postDelayed(new DelayedFetchRunnable(this), 6000);
             } catch (JSONException e) {
-                // Nothing was scheduled before the throw, so the splash advances here instead.
+                // Only the top-level reads reach this catch; a bad type1 entry is skipped inside
+                // the loop. Nothing was scheduled before the throw, so the splash advances here
+                // instead.
                 e.printStackTrace();
                 host.showNextScreen();
             }
